The HELLO checks in the main activity tests are awkward to read and to diagnose. The viewer controls test repeats the same send, read and compare steps for fps, lens, capture size and codec. Each field is also compared without a label, so a failure shows two bare values, and a wrong first field hides the ones after it.

Please remove this repetition across the tests that check HELLO fields. A failed check should name its fields and show all the values compared together. The controls sent, their order and the expected values must stay the same.

Half of the tests here learn what the phone does by reading a HELLO and comparing a few of its fields. Today each place does that by hand: it takes the JSONObject, picks getInt or getString, and passes the result to assertEquals without a message. In viewerControlsReopenTheCameraAndDriveTheMicrophone this happens four times in a row, each time directly after a control call, in two different styles. For fps and codec the HELLO is read inside the assertEquals call, and for the lens and capture size it goes through a let block.

The repetition costs more than space. The capture size check puts two assertions, for width and height, on a single line. JUnit reports only the expected and actual values, and the stack trace gives only the line number, so the reader has to work out which field was wrong from the numbers. Because assertEquals throws on the first mismatch, the height is never compared once the width is wrong, and the same applies to fps and width after active in the lens check.

Two small private helpers beside nextHello solve this. assertHello takes a HELLO and a list of name and value pairs, reads the same names from the HELLO, and compares the two maps in one assertion. controlThenHello sends a control and passes the next HELLO to assertHello. The second helper is separate because several tests check a HELLO that no control triggers: the one returned by connectViewer, the one after the switch button, the one after the display rotates, and the one after resume.

I considered keeping one assertEquals per field and adding the field name as its message. That would label the values, but the first wrong field would still hide the rest, and every call would have to write the field name twice. Comparing maps gives both the names and all the values, because a map prints as name and value pairs. Comparing the whole HELLO object would go too far the other way: each test cares about only a few fields and should not fail because of others.

The choice of accessor needs care. The present code uses getInt for fps, width, height and rotation, and getString for active and codec. I want exactly the same reads, so assertHello uses getInt when the expected value is an Int and getString otherwise. A plain get would be shorter, but it returns whatever type the JSON parser produced, so a check could start to fail over the representation rather than the value. The helper is therefore meant for Int and String values only, and its comment should say so, because a Boolean expectation would be compared with a string and always fail.

Take the control that asks for captureW 640 and captureH 480, and suppose the HELLO wrongly still carries a width of 1280 and a height of 720. With the present lines the test stops at the width and reports expected:<640> but was:<1280>, with no field name and nothing about the height. With the new lines the report is expected:<{width=640, height=480}> but was:<{width=1280, height=720}>. If the HELLO carries 640 and 480, both versions pass.

The lens control shows the hidden field problem with three values. Suppose the HELLO has active "2", but fps 15 and width 640. Today the active check passes, the fps check fails with 30 against 15, and the wrong width goes unmentioned. Afterwards the expected map is active=2, fps=30, width=1280 and the actual map is active=2, fps=15, width=640, so both faults show in one run. A field that is absent altogether still raises the JSONException from getInt or getString, as it does now.

The order of messages must not move. The malformed control "{not json" has to go out on its own, without waiting for a HELLO, because the test relies on the following lensId control to produce the next one. So that call stays a plain control, and the lensId control after it uses the combined helper. VideoEncoderTest.addHevcEncoder must also still run before the h265 control. controlThenHello sends first and reads afterwards, so each control sent through it still takes exactly one nextHello call. The two comments about fps and the capture width can become one, since all three fields now sit in one call.

The remaining single-field checks use assertHello as well. In startShowsTheMainLensServesHelloAndShutdownClosesTheViewer only the active check changes, because the lenses and fpsOptions assertions look inside arrays and do not fit a flat list of fields. In displayRotationReachesTheNextHello the 90 from connectViewer and the 0 after the rotation keep their places on either side of the looper idle, so the test still separates the initial HELLO from the later one.

No new test is needed, since the existing cases are what the helpers serve. What they must go on pinning down is the same set of values: fps 30, lens "2" with fps 30 and width 1280, 640 by 480, "hevc", lenses "0" and "1", and rotations 90 and 0. Both helpers are private and need no new import, so nothing outside the class is affected.

@@ -118,12 +118,30 @@
 
     private fun nextHello() = JSONObject(String(next('H') ?: throw AssertionError("no HELLO")))
 
+    /**
+     * Checks the named fields of a HELLO in one assertion, so a failure shows all of them with
+     * their names. An expected Int is read with getInt and anything else with getString, so pass
+     * only Ints and Strings.
+     */
+    private fun assertHello(hello: JSONObject, vararg fields: Pair<String, Any>) {
+        val actual = fields.associate { (name, expected) ->
+            name to (if (expected is Int) hello.getInt(name) else hello.getString(name))
+        }
+        assertEquals(fields.toMap(), actual)
+    }
+
+    /** Sends a control message, then checks these fields of the next HELLO. */
+    private fun controlThenHello(json: String, vararg fields: Pair<String, Any>) {
+        control(json)
+        assertHello(nextHello(), *fields)
+    }
+
     @Test
     fun startShowsTheMainLensServesHelloAndShutdownClosesTheViewer() {
         val hello = connectViewer()
         assertEquals("Камера: Основная", status())
         // "active" is the lens id as a string, not a number.
-        assertEquals("0", hello.getString("active"))
+        assertHello(hello, "active" to "0")
         assertEquals(3, hello.getJSONArray("lenses").length())
         assertEquals("Сверхширокая", hello.getJSONArray("lenses").getJSONObject(1).getString("label"))
         assertEquals(listOf(15, 24, 30, 60), List(4) { hello.getJSONArray("fpsOptions").getInt(it) })
@@ -138,7 +156,7 @@
         connectViewer()
         // The tap goes through dispatchTouchEvent, so it also restarts the auto-off timer.
         tap(R.id.switchBtn)
-        assertEquals("1", nextHello().getString("active"))
+        assertHello(nextHello(), "active" to "1")
         // The status is set through runOnUiThread, so waitFor must run the looper before it
         // changes.
         waitFor("the status of the wide lens") { status() == "Камера: Сверхширокая" }
@@ -147,24 +165,15 @@
     @Test
     fun viewerControlsReopenTheCameraAndDriveTheMicrophone() {
         connectViewer()
-        control("{\"fps\":30}")
-        assertEquals(30, nextHello().getInt("fps"))
+        controlThenHello("{\"fps\":30}", "fps" to 30)
         // Malformed JSON must not stop later controls: the next HELLO still shows lens 2 with fps
-        // 30 kept.
+        // 30 kept. The capture width stays 1280 across the lens change.
         control("{not json")
-        control("{\"lensId\":\"2\"}")
-        nextHello().let {
-            assertEquals("2", it.getString("active"))
-            assertEquals(30, it.getInt("fps"))
-            // The capture width stays 1280 across the lens change.
-            assertEquals(1280, it.getInt("width"))
-        }
-        control("{\"captureW\":640,\"captureH\":480}")
-        nextHello().let { assertEquals(640, it.getInt("width")); assertEquals(480, it.getInt("height")) }
+        controlThenHello("{\"lensId\":\"2\"}", "active" to "2", "fps" to 30, "width" to 1280)
+        controlThenHello("{\"captureW\":640,\"captureH\":480}", "width" to 640, "height" to 480)
         // With an HEVC encoder present, resolve accepts "h265" and the HELLO reports it as "hevc".
         VideoEncoderTest.addHevcEncoder()
-        control("{\"codec\":\"h265\"}")
-        assertEquals("hevc", nextHello().getString("codec"))
+        controlThenHello("{\"codec\":\"h265\"}", "codec" to "hevc")
 
         control("{\"mic\":true}")
         // Audio messages appear only once mic:true arrives.
@@ -212,11 +221,11 @@
     fun displayRotationReachesTheNextHello() {
         // The display starts at rotation 0, which the HELLO reports as 90; after the display turns
         // to 90 it reports 0.
-        assertEquals(90, connectViewer().getInt("rotation"))
+        assertHello(connectViewer(), "rotation" to 90)
         shadowOf(activity.windowManager.defaultDisplay).setRotation(1)  // 90 degrees
         // Idling delivers onDisplayChanged to the listener registered on the main-looper handler.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, nextHello().getInt("rotation"))
+        assertHello(nextHello(), "rotation" to 0)
     }
 
     @Test
@@ -227,7 +236,7 @@
         // Pause then resume runs onResume, whose camera.resume() must reopen it; a fresh HELLO on
         // lens 0 shows it did.
         phone.pause().resume()
-        assertEquals("0", nextHello().getString("active"))
+        assertHello(nextHello(), "active" to "0")
     }
 
     @Test
